The incoming-call overlay makes a single attempt to identify the caller, and that attempt has no time limit. If the caller-id service never answers, the window shows the "identifying" placeholder for the whole call. If the first request fails for any reason, such as a dropped connection or a slow backend, the overlay settles on the region or raw number for good, even when an immediate second try would have found a name.

The lookup should give up on a hung request after a bounded time. Transient failures should be retried a few times before the fallback name is shown. The daily-limit error should still end the lookup at once, with its toast.

Today, identifying the caller is a single Rx chain in `loadContact`. It wraps `phoneNumber` in a singleton list and calls `contactSource.lookupNumbers`. It then reduces the returned map to one `CallerIdEntity`: either the entry for the number, when it has a non-empty name, or `CallerIdEntity.create(phoneNumber, getDisplayName())`. The result lands in `showContact` on the main thread, and any error lands in `onLoadError`. `onLoadError` logs the error, shows `limitMessage` as a toast for a `LimitException`, and then always shows the same fallback entity. `updateName` sets the `identifying` placeholder right before starting this query, so the placeholder is all the user sees until one of those two callbacks runs.

There are two gaps in this. First, nothing bounds the wait. If `lookupNumbers` never emits, neither callback runs and the name line reads "identifying" for the whole call. Second, every error except the limit is final. A socket reset on the first request gets the same treatment as a definitive answer: the placeholder becomes the region or the number, and the window never asks again. For an overlay that exists to put a name on an incoming call, a one-shot request over a mobile network is fragile. A short retry costs very little.

I want three behaviours. Each query gets a hard timeout. Errors other than `LimitException` are retried after a pause, up to a fixed total number of queries, while the placeholder stays up. `LimitException` keeps its current handling exactly: toast, then fallback, with no retry, because asking again cannot lift a quota.

For the timeout I use `Single.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the lookup chain, before `subscribeOn` and `observeOn`. When it fires, RxJava signals a `TimeoutException` downstream and disposes the upstream, so a hung request is cancelled and not just ignored. The timeout then reaches `onLoadError` like any other failure and joins the same retry path. I don't see a reason to handle it separately: a hung backend and a failed one deserve the same few extra tries. The only new import this needs is `java.util.concurrent.TimeUnit`.

For the retry, the code suggests two possible routes. One is a second `Handler` next to `refreshHandler`, posting a `Runnable` that calls `loadContact` again. That would mean another field, another `removeCallbacks` on release, and another thing to keep in order. The other is to schedule the retry in Rx with `Single.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`, observe it on the main thread, and add its `Disposable` to the same `disposables` that already holds the query. The comment after the subscription in `loadContact` says that registering it lets `releaseResources` cancel it. A pending retry therefore gets cancelled by exactly the same mechanism, with no change to the release path. I take the Rx route for that reason. `retryWhen` inside the chain would also work. However, it would make the limit check and the attempt count harder to follow, and would split the decision between the chain and `onLoadError`. Keeping the decision in `onLoadError` means the three outcomes sit next to each other.

The attempt count lives in an `int lookupAttempts` field, incremented at the start of `loadContact`. `onLoadError` compares it against `MAX_LOOKUP_ATTEMPTS`, which counts the first query as well. With a value of 3 there is one original request and at most two retries. The field is only touched from `updateName` and from the retry timer, which is observed on the main thread. `updateName` probably runs on the same thread that builds the window, since `renderWindow` is called from the constructor and `WindowController` constructs the window. So I don't expect concurrent access. A plain field is enough.

The timing constants need care, because the overlay is only useful while the phone rings. With a 5 second timeout and a 2000 ms pause, a backend that never answers produces this sequence: timeout at 5 s, retry at 7 s, timeout at 12 s, retry at 14 s, timeout at 19 s, then the fallback. Today the same backend leaves "identifying" on screen indefinitely. A backend that fails fast, for example with a connection error on every try, reaches the fallback after roughly the two 2-second pauses plus request time, instead of immediately. That is a small delay in exchange for a real chance at a name.

A concrete example: `lookupNumbers` throws an `IOException` on its first call and on the second returns a map whose entry for the number is named "Support Desk". Under the present lines, the first error goes straight to `onLoadError`, which shows `CallerIdEntity.create(phoneNumber, getDisplayName())`. The name line then reads the region, or `phoneNumber` when the region is empty, and "Support Desk" is never seen. Under the new lines, `lookupAttempts` is 1 when the error arrives, which is below 3. The placeholder stays, and 2000 ms later `loadContact` runs again, raises the count to 2, gets the entry and shows "Support Desk". A second example: a `LimitException` on the first attempt behaves as it does now. The toast appears, the fallback entity is shown, and no timer is scheduled.

The fallback construction currently appears three times: twice in the `flatMap` lambda and once in `onLoadError`. With the new branches it would appear more often still. I pull it into a private `fallbackEntity()` next to `getDisplayName`, so every path that gives up produces the same entity from the same code.

While rewriting the reduction step I also tidy it. It can be a plain `map`, because both branches wrapped a value in `Single.just` and nothing asynchronous happened there. It also now checks the looked-up entity for null rather than relying on `containsKey`. Before, a map that contained the key with a null value would throw a `NullPointerException` on `entity.getName()`. That surfaced as an error and now would be pointlessly retried. Treating a null entry like a missing one sends it to the fallback at once. For every non-null entry the outcome is unchanged.

Some behaviour deliberately stays as it is. The success path still ends in `this::showContact` on the main thread. `onLoadError` still logs every throwable with `Timber.e`, including the ones that get retried, so each failed attempt leaves a trace. The limit toast text and its duration are untouched. If the window is released while a retry timer is pending, clearing `disposables` disposes the timer, and `loadContact` does not run against a window that is going away. The only possible leftovers are the completed query and timer `Disposable`s staying in the composite until release. That is harmless for a window that lives for one call.

Two comments need updating. The comment in `loadContact` now has to mention the null entry, the use of `fallbackEntity`, and the timeout. The note in `updateName` should say that the placeholder gives way either to the query result, possibly after retries, or to the fallback entity. The old wording implied a single delivery.

A test should drive the window with a fake `CallerIdRepository`, with `RxJavaPlugins` set up to use a `TestScheduler` for computation and io, and the main-thread scheduler replaced by a trampoline. It should pin down four cases. A repository that fails twice and then succeeds ends with the real name, after exactly three calls. A repository that always fails ends with the fallback name after three calls and makes no fourth. A `LimitException` produces the fallback after a single call. A repository that never emits yields a `TimeoutException` path once the scheduler is advanced by 5 seconds. A fifth case should release the window while a retry is pending, advance time past the delay, and assert that no further lookup happens.

@@ -51,6 +51,7 @@
 import id.caller.viewcaller.features.windows.data.services.StartCallService;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -102,6 +103,25 @@
      */
     private PhoneInfo numberInfo;
     private CallData contact;
+    /**
+     * Upper bound for a single caller-id query; a query still running after this long fails with
+     * a TimeoutException and goes through onLoadError like any other error.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 5;
+    /**
+     * Total number of queries, the first one included, before onLoadError gives up and shows the
+     * fallback entity.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause before a failed query is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of queries started by loadContact so far; onLoadError reads it to choose between
+     * retrying and falling back.
+     */
+    private int lookupAttempts;
 
     /**
      * Reposts itself every 1000 ms until releaseResources removes it. If
@@ -156,24 +176,32 @@
                 numberInfo.region;
     }
 
+    /**
+     * The entity shown whenever the caller-id query yields no usable name, named with
+     * getDisplayName.
+     */
+    private CallerIdEntity fallbackEntity() {
+        return CallerIdEntity.create(phoneNumber, getDisplayName());
+    }
+
     private void loadContact() {
+        lookupAttempts++;
         // Queries contactSource for this single number and gets back a map keyed by number. An
-        // entry with a non-empty name is used as is; a missing entry, or one with an empty name,
-        // is replaced by an entity built from getDisplayName. The work runs on the io scheduler,
-        // and the result reaches showContact or onLoadError on the main thread.
+        // entry with a non-empty name is used as is; a missing or null entry, or one with an
+        // empty name, is replaced by fallbackEntity. A query that has not answered within
+        // LOOKUP_TIMEOUT_SECONDS is cancelled and fails with a TimeoutException. The work runs on
+        // the io scheduler, and the result reaches showContact or onLoadError on the main thread.
         Disposable query = Single.just(phoneNumber)
                 .map(Collections::singletonList)
                 .flatMap(contactSource::lookupNumbers)
-                .flatMap(map -> {
-                    if (map.containsKey(phoneNumber)) {
-                        CallerIdEntity entity = map.get(phoneNumber);
-                        if (!TextUtils.isEmpty(entity.getName())) {
-                            return Single.just(entity);
-                        }
-                        return Single.just(CallerIdEntity.create(phoneNumber, getDisplayName()));
+                .map(map -> {
+                    CallerIdEntity entity = map.get(phoneNumber);
+                    if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+                        return entity;
                     }
-                    return Single.just(CallerIdEntity.create(phoneNumber, getDisplayName()));
+                    return fallbackEntity();
                 })
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showContact, this::onLoadError);
@@ -265,7 +293,7 @@
         super.updateName();
         // When RecordingCheck.isRecordingActive(contact) is true, contact.name is shown and no
         // query runs. Otherwise the identifying placeholder stays until loadContact delivers a
-        // name.
+        // name: the query result, after retries if needed, or the fallback entity.
         if (RecordingCheck.isRecordingActive(contact)) {
             nameView.setText(contact.name);
         } else {
@@ -302,13 +330,28 @@
 
     private void onLoadError(Throwable throwable) {
         Timber.e(throwable);
-        // A LimitException also shows limitMessage as a toast. Every error ends with the fallback
-        // entity, so the placeholder name is still replaced.
+        // A LimitException shows limitMessage as a toast and ends the lookup at once with the
+        // fallback entity, since asking again cannot succeed.
         if (throwable instanceof LimitException) {
             Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        showContact(CallerIdEntity.create(phoneNumber, getDisplayName()));
+            showContact(fallbackEntity());
+            return;
+        }
+
+        // Any other error, a timeout included, is treated as transient: the identifying
+        // placeholder stays and the query runs again after RETRY_DELAY_MS, until
+        // MAX_LOOKUP_ATTEMPTS queries have been made. The delay is held in disposables, so
+        // releaseResources cancels a pending retry together with the query.
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            Disposable retry = Single.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> loadContact(), error -> Timber.e(error));
+            disposables.add(retry);
+            return;
+        }
+
+        // Once the attempts are used up, the fallback entity replaces the placeholder name.
+        showContact(fallbackEntity());
     }
 
     @Override
